A caller that wants the product behind a home's energy-management entrance must run the entrance check, interpret its result and start the product lookup itself. Offer this as one call that also tells a hidden entrance apart from a failure. Existing calls must behave as before.

Today checkEnergyManagementEntrance ends by handing the caller a Boolean and a product id, and getEnergyManagementEntranceInfo is a separate call that needs the home id again together with productIds. Nothing connects the two. The presenter calls both, passing true for withPanel, so the rule for when a product id is worth looking up probably lives there; that still has to be checked before the presenter moves over. The weak spot is the reply that shows the entrance but names no product: it arrives as true with an empty string, and a caller that tests only the Boolean goes on to request product info for an empty id.

I add getShownEntranceInfo, which sends the entrance request and continues with getEnergyManagementEntranceInfo when there is a product to look up. It takes the same EnergyManagementPanelInfoResultListener, so the second step needs no adapter. A hidden entrance is a normal answer, so it goes to a separate onHidden function and not to onError with an invented code. I could route the first step through checkEnergyManagementEntrance, but that needs an extra EnergyManagementResultListener object merely to unpack two values. Reading the reply directly is simpler, at the price of repeating the few lines that set up the request.

For a body of {"entrance":true,"pid":"abc"}, the present method calls onSuccess(true, "abc") and stops there. The new method requests the info for "abc", and the listener receives the outcome of that lookup. For {"entrance":true}, the present method gives (true, ""), while the new one calls onError("-1", "no product") and sends no second request. A missing body, or an entrance value of false, leads to onHidden, which matches the present reading of a missing body as false. A failed entrance request passes its error code and message to the listener.

Both existing methods keep their signatures and results, so the presenter needs no change now. The header comment says that each reply becomes one call on the listener, which no longer holds when an entrance reply starts a second request, so I reword it. A test should pin down the four outcomes of the entrance step, and also that exactly one callback fires each time and that the lookup carries the same home id and withPanel value.

@@ -1,6 +1,7 @@
 /*
  * Makes two session-bound cloud requests for one home, the entrance check and the product info
- * lookup, and turns each reply into one call on the caller's listener. Failures pass on the
+ * lookup, singly or one after the other, and ends every call with one callback to the caller.
+ * Failures pass on the
  * response's error code and message, both of which may be null.
  */
 package com.tuya.smart.homepage.energymagager.model
@@ -42,6 +43,31 @@
         })
     }
 
+    // Checks the entrance and, if it is shown, looks up the product it names. A hidden entrance
+    // ends in onHidden; every other outcome goes to the listener.
+    fun getShownEntranceInfo(
+        homeId: Long, withPanel: Boolean,
+        listener: EnergyManagementPanelInfoResultListener, onHidden: () -> Unit
+    ) {
+        val params = TuyaApiParams(API_ENTRANCE, "1.0")
+        params.setSessionRequire(true)
+        params.setGid(homeId)
+        asyncRequest(params, JSONObject::class.java, object : ResultListener<JSONObject> {
+            override fun onFailure(response: BusinessResponse?, result: JSONObject?, apiName: String?) {
+                listener.onError(response?.errorCode, response?.errorMsg)
+            }
+
+            override fun onSuccess(response: BusinessResponse?, result: JSONObject?, apiName: String?) {
+                val pid = result?.getString("pid") ?: ""
+                when {
+                    result?.getBooleanValue("entrance") != true -> onHidden()
+                    pid.isEmpty() -> listener.onError("-1", "no product")
+                    else -> getEnergyManagementEntranceInfo(homeId, pid, withPanel, listener)
+                }
+            }
+        })
+    }
+
     fun getEnergyManagementEntranceInfo(
         homeId: Long, productIds: String, withPanel: Boolean,
         listener: EnergyManagementPanelInfoResultListener
